The side calendar crashes or misbehaves when date text is not in the expected shape. A date picked in the dialog or sent by a date event is split on '-' and parsed with no checks. A message with fewer than three parts, or with a non-numeric part, throws. An impossible date such as the 30th of February is accepted as the base date. A fixture whose kickAt is missing or too short throws while the day is being looked up, so no day of that month can be shown. Bad dates should be logged and skipped, and the rest of the calendar should keep working.

Two paths accept a picked date: onEventMainThread for a DateDialogEvent and onActivityResult for the ChooseMatchDateDialog result. Both call Integer.parseInt on date.split("-")[0], [1] and [2], and the only check beforehand is CheckUtil.isEmpty. The comment on the event path already admits that a non-numeric part makes parseInt throw. A message with only two parts is worse, because indexing [2] throws ArrayIndexOutOfBoundsException. Both exceptions escape into the event bus dispatch or into onActivityResult. Neither path checks that the three numbers form a real date, so a day of 30 in February goes straight into day_c and into the MatchCalendarAdapterNew constructor.

Server data has the same weakness. matchInfo builds a list of two-digit days by calling list.get(i).kickAt.substring(8, 10) for every fixture. The comment there says every kickAt must be at least 10 characters long, but nothing enforces it. One fixture with a null or short kickAt therefore throws in the middle of the loop. That happens inside the month response handler and inside grid clicks, so one bad row stops every day of the month from showing.

Because both picked-date paths parse the same year-month-day format, I want one private helper that both can call. It splits on '-', requires exactly three parts and parses each as an int. It then asks a non-lenient Calendar, cleared and set to year, month - 1, day, for its time. That rejects month 13, day 0 and the 30th of February. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and impossible dates. The helper logs through Logger.e, as the rest of the file does, and returns null. I prefer this to range checks such as day <= 31, which would still let impossible February days through. I also prefer it to a try/catch wrapped around each call site, because that would duplicate code and turn every future change to the format into two changes.

On the event path a null result returns before year_c, month_c and day_c are touched. The calendar stays on the month it shows and jumpMonth is not reset. On the dialog path I fold the check into the existing condition, so the body runs only for a valid date. I also guard a null data intent and null extras there, since the old code would throw on data.getExtras() or extras.getString. The comments on both paths currently describe the old behaviour, so I will rewrite them to say that invalid values are logged and ignored.

In matchInfo, a fixture whose day cannot be read must keep its position. The code later uses strings.indexOf(date) as an index into list, so skipping the entry would shift every later fixture onto the wrong index. Such a fixture therefore gets a null day. The date passed in is always a non-null two-digit string, so contains and indexOf never match the null, and the positions stay aligned with list. A null fixture is treated the same way. This also fits the existing null check on matchInfo after the lookup.

Some examples. An event message "2024-2-30" today sets day_c to 30 and builds an adapter for a day that does not exist. With the helper, the non-lenient Calendar throws on getTime, the message is logged and the calendar stays where it was. The message "2024-13" today throws ArrayIndexOutOfBoundsException at [2]. With the helper it has two parts and is rejected. A month of three fixtures where the second has kickAt "2024-05" today throws StringIndexOutOfBoundsException. With the change that fixture gets a null day and the first and third fixtures are still found on their days.

Valid input behaves as before. "2024-5-7" still yields year 2024, month 5, day 7 and goes down the same paths. A kickAt such as "2024-05-07 19:30:00" still gives "07". An empty message or extra still does nothing.

Tests should pin down several cases: the helper's results for a well-formed date, for two parts, for four parts, for a non-numeric part, for month 0 and month 13, for February 29 in a leap year and in a common year, and for February 30. For matchInfo, a list holding a null kickAt followed by a valid fixture should show the valid fixture for its day.

@@ -422,9 +422,17 @@
             strings.clear();
             for (int i = 0; i < list.size(); i++) {
                 // Characters 8 and 9 of kickAt hold the day in the yyyy-MM-dd HH:mm:ss form that
-                // setUpMatchView parses, so every kickAt must be at least 10 characters long.
-                String date1 = list.get(i).kickAt.substring(8, 10);
-                strings.add(date1);
+                // setUpMatchView parses. A null fixture, or one whose kickAt is missing or shorter
+                // than 10 characters, is logged and gets a null day, which matches no date but
+                // keeps positions in strings in step with list.
+                LeagueCalendar fixture = list.get(i);
+                String kickAt = fixture != null ? fixture.kickAt : null;
+                if (kickAt == null || kickAt.length() < 10) {
+                    Logger.e("Fixture without a usable kickAt: " + kickAt);
+                    strings.add(null);
+                    continue;
+                }
+                strings.add(kickAt.substring(8, 10));
             }
             if (strings.contains(date)) {
                 // indexOf returns the first match, so on a day with two fixtures only the earlier
@@ -555,15 +563,17 @@
      */
     public void onEventMainThread(DateDialogEvent event) {
         // The message is read as year-month-day joined by '-'. An empty message does nothing, and
-        // a non-numeric part makes parseInt throw.
+        // a message that is not a valid calendar date is logged and ignored, leaving the calendar
+        // on the month it shows.
         String date = event.getMsg();
         if (!CheckUtil.isEmpty(date)) {
-            int year = Integer.parseInt(date.split("-")[0]);
-            int month = Integer.parseInt(date.split("-")[1]);
-            int day = Integer.parseInt(date.split("-")[2]);
-            year_c=year;
-            month_c=month;
-            day_c=day;
+            int[] picked = parsePickedDate(date);
+            if (picked == null) {
+                return;
+            }
+            year_c = picked[0];
+            month_c = picked[1];
+            day_c = picked[2];
             //跳转到所选日期，并刷新日历
             jumpMonth = 0;
             // With jumpMonth reset to 0, the new adapter shows the picked month itself rather than
@@ -594,6 +604,32 @@
         }
     }
 
+    /**
+     * Reads a picked date written as year-month-day joined by '-'. Returns {year, month, day}, or
+     * logs and returns null when the text lacks three numeric parts or names no real date.
+     */
+    private int[] parsePickedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            Logger.e("Ignoring picked date without three parts: " + date);
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            Logger.e("Ignoring invalid picked date: " + date);
+            return null;
+        }
+    }
+
     private void updateChangeButton() {
         // currentYear and currentMonth are unpadded strings, so month 1 must equal "1". The
         // previous arrow hides at month 1 of 1994 or in any earlier year, and INVISIBLE keeps the
@@ -726,17 +762,16 @@
         }
         switch (requestCode) {
             case ChooseMatchDateDialog.INTENT_CODE:
-                Bundle extras = data.getExtras();
-                // The dialog returns its date as year-month-day in the intent_entity extra. An
-                // empty value skips the jump.
-                String s = extras.getString("intent_entity");
-                if (!CheckUtil.isEmpty(s)) {
-                    int year = Integer.parseInt(s.split("-")[0]);
-                    int month = Integer.parseInt(s.split("-")[1]);
-                    int day = Integer.parseInt(s.split("-")[2]);
-                    year_c=year;
-                    month_c=month;
-                    day_c=day;
+                // The dialog returns its date as year-month-day in the intent_entity extra. A
+                // missing or empty value skips the jump, and so does a value that is not a valid
+                // calendar date, which is logged.
+                Bundle extras = data != null ? data.getExtras() : null;
+                String s = extras != null ? extras.getString("intent_entity") : null;
+                int[] picked = (s == null || CheckUtil.isEmpty(s)) ? null : parsePickedDate(s);
+                if (picked != null) {
+                    year_c = picked[0];
+                    month_c = picked[1];
+                    day_c = picked[2];
                     // Cleared so the month response shows the picked day_c. The day header is not
                     // updated on this path.
                     selectedDay = null;
